When an archive holds an entry the reader cannot decode, such as an encrypted zip entry or one using an unsupported compression method, decompress still hands it to extract. Reading it then fails and the whole run stops. Callers should be able to pass over such entries and keep extracting the rest. The current behaviour stays the default.

decompress loops on archiveStream.getNextEntry() and passes every entry straight to extract. Subclasses such as ArchiveReader and ZipInfoReader then read the entry's bytes from archiveStream. If the stream cannot decode that entry, for example a zip entry that is encrypted or uses a method commons-compress does not implement, the read throws. One bad entry aborts the loop, and every entry after it is lost. Nothing lets a caller say "skip what can't be read".

The stream already knows the answer. ArchiveInputStream.canReadEntryData(entry) returns true by default, and ZipArchiveInputStream overrides it to check encryption and the compression method; the tar reader probably has its own override as well. So the check belongs in decompress, before extract is called, where it covers every archive type at once. I don't want to push it into each subclass's extract, because every subclass would repeat the same test. I also won't skip unconditionally. Some callers probably rely on getting the exception to learn that the archive is unusable, so the behaviour stays opt-in through a setter, and the flag defaults to false.

With the flag off, nothing changes. Take a zip whose second of three entries is encrypted: today extract is called for entry two, the read throws, and entry three is never reached. With the flag on, canReadEntryData returns false for entry two and the loop continues. getNextEntry then moves past its data, as it already does for unread data, so extract runs for entries one and three only. One edge case needs care. For a zip entry with an unsupported method whose sizes only sit in a trailing data descriptor, skipping may still fail inside getNextEntry. That is the library's limit, not something this loop can fix.

A test should build a zip with one encrypted entry between two plain ones. With the flag set, extract must see exactly the two plain names. With the flag unset, decompress must still throw.

@@ -30,6 +30,9 @@
 public abstract class AbstractArchiveReader {
 
 	protected final ArchiveInputStream<?> archiveStream;
+
+	/** When true, decompress passes over entries whose data archiveStream reports it can't read. */
+	private boolean skipUnreadableEntries;
 
 	/**
 	 * @param parms may be null: zip entry names are then decoded with the library's default
@@ -73,11 +76,23 @@
 		}
 	}
 
+	/**
+	 * Makes decompress pass over entries whose data the archive reader can't read, such as zip
+	 * entries that are encrypted or use an unsupported compression method, instead of handing them
+	 * to extract. Off by default.
+	 */
+	public void setSkipUnreadableEntries(boolean skip) {
+		skipUnreadableEntries = skip;
+	}
+
 	public void decompress() throws IOException {
 		ArchiveEntry entry;
 		// getNextEntry returns null at the end of the archive, and it skips any part of the
-		// previous entry that extract left unread.
+		// previous entry that extract left unread or that was passed over as unreadable.
 		while ((entry = archiveStream.getNextEntry()) != null) {
+			if (skipUnreadableEntries && !archiveStream.canReadEntryData(entry)) {
+				continue;
+			}
 			extract(entry);
 		}
 	}
